SQL Server child populations can only tell whether the server is at version 9.0 or later. A catalog query that differs from some other release onward has no support in the shared base, so a subclass must dig out the server version and write its own comparison before choosing a query. Subclasses should be able to ask whether the server has reached any given version, and to get one of two query texts depending on that answer. The existing 9.0 flag and the current query lookup must keep giving the same results for every existing population.

The base class knows one thing about the server's release: whether it is at 9.0 or later. Both constructors compute that with the same expression, `getServer().getServerVersion().compareTo(ServerVersion.V9_0) >= 0`, and store it in `isV9`. `getQueryString` then hands the flag to the shared lookup, which picks version-matched text. That works for queries whose only break is at 9.0, but it is the only question the class can answer. If a catalog view gains a column in a later release, `isV9` is true on both sides of that break and cannot tell them apart.

A subclass in that position has to repeat the whole chain from `getServer` to `compareTo` itself, and has to get the direction and the inclusive bound right. The comparison already stands twice in this class, so the knowledge exists here but is not offered. The missing piece is small: the same comparison with the minimum version as an argument, and a lookup that uses it to choose between two query keys.

I put the comparison in `isServerAtLeast(ServerVersion minimum)` and let both constructors call it with `ServerVersion.V9_0`. The bound stays `>= 0`, so the value of `isV9` does not move. The method is final because the constructors depend on it: an override would run before the subclass's own fields are set, and could quietly change what `isV9` means. It sits after the superclass call in each constructor, exactly where the old expression sat, so `getServer` is read at the same moment as before.

For the lookup I considered passing some other boolean to `SQLServerObjectPopulationBaseImpl.getQueryString` in place of `isV9`. I reject that, because the second argument there carries the 9.0 answer, and feeding it the result for another release would probably select a 9.0 text for the wrong reason. More boolean fields beside `isV9` would also work, but each new release would then need another field here. Instead `getQueryStringSince` takes the minimum version and two keys, picks one, and passes it to the existing one-argument `getQueryString`. The chosen key therefore still goes through the 9.0 selection, and a subclass that overrides the one-argument method keeps its say.

Take a server at 10.0 and a query that changes at 11.0. Today `isV9` is true, and it is equally true on an 11.0 server, so `getQueryString` passes the same flag in both cases. With the new lookup, a minimum of 11.0, the key "JobsNew" and the earlier key "JobsOld", the 10.0 server compares below the minimum and "JobsOld" is looked up with `isV9` true. The 11.0 server compares equal, which the bound accepts, so "JobsNew" is looked up. For a server at 8.0, `isV9` is false before and after, and "JobsOld" goes to the lookup with that false flag.

Existing subclasses such as `SQLServerColumn` and `SQLServerRoutineColumn` call `getQueryString` with a single key, and that signature and body stay as they are. I give the new lookup its own name rather than another overload, since several subclasses also declare a `getQueryString` without arguments and one more variant of the same name would be easy to misread. One difference is worth stating in the comments: `isV9` is fixed at construction, while `isServerAtLeast` reads the server each time it is called. For a population tied to one server the two should agree. The class comment also needs a sentence on the new choice, because it describes the flag as the only route to version-matched text.

A test should pin the bound first: a server just below the minimum, one exactly at it and one above it, expecting false, true and true. Next it should check that `getQueryStringSince` passes on the newer key in the last two cases and the earlier key in the first. Finally, both constructors should yield the same `isV9` for servers at 8.0, 9.0 and a later release, since both now rely on the shared comparison.

@@ -2,7 +2,9 @@
  * Base for SQL Server child populations, shared by both constructors. Each constructor works out
  * whether the server is at version 9.0 or later and keeps that flag for the object's lifetime.
  * getQueryString passes the flag to the shared lookup so subclasses get version-matched query
- * text. getWherePrefixes gathers a subclass's suffixes into a fixed eight-slot array.
+ * text. For queries that change at some other release, isServerAtLeast answers for any version
+ * and getQueryStringSince chooses between two query keys. getWherePrefixes gathers a subclass's
+ * suffixes into a fixed eight-slot array.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -28,20 +30,44 @@
 	super(observer, subject, mainPopulation, targetType);
 	
 	// Compares the full version against 9.0, so any 9.x or later version counts.
-	isV9 = getServer().getServerVersion().compareTo(ServerVersion.V9_0) >= 0;
+	isV9 = isServerAtLeast(ServerVersion.V9_0);
   }
   
   public SQLServerChildPopulationBaseImpl(Observer observer, Observable subject, ObjectPopulationBaseImpl mainPopulation, EnumObjectType ownerObjectType, IObjectRootManager objectRootManager)
   {
 	super(observer, subject, mainPopulation, ownerObjectType, objectRootManager);
 	
-	isV9 = getServer().getServerVersion().compareTo(ServerVersion.V9_0) >= 0;
+	isV9 = isServerAtLeast(ServerVersion.V9_0);
   }
   
   protected String getQueryString(final String key)
   {
 	// The flag is forwarded so the shared lookup can select a version-specific query key.
 	return SQLServerObjectPopulationBaseImpl.getQueryString(key, isV9);
+  }
+  
+  /**
+   * Tells whether the server is at the given version or later; a server exactly at the minimum
+   * counts. Unlike isV9, which is fixed at construction, this reads the server on every call.
+   *
+   * Final because the constructors use it to work out isV9.
+   */
+  protected final boolean isServerAtLeast(final ServerVersion minimum)
+  {
+	return getServer().getServerVersion().compareTo(minimum) >= 0;
+  }
+  
+  /**
+   * Looks up the query for a statement that changes at a release other than 9.0.
+   *
+   * @param minimum the first server version that the newer query is written for
+   * @param key the query key for servers at the minimum version or later
+   * @param earlierKey the query key for servers before the minimum version
+   */
+  protected String getQueryStringSince(final ServerVersion minimum, final String key, final String earlierKey)
+  {
+	// The chosen key still goes through the normal lookup, so the 9.0 selection applies to it too.
+	return getQueryString(isServerAtLeast(minimum) ? key : earlierKey);
   }
 
 	public String getDependencyQuotePrefix()
